The tests for the deliverer's order list always tap an order's button and answer Yes in one go, and look at the order only afterwards. An app that picked, left or completed an order on the first tap, before the deliverer had agreed, would still pass. Please cover the moment in between: after tapping pick, complete or leave, the confirmation is up and neither the order nor the deliverer log has changed. For leaving, Yes alone must not release the order either, since the reason is still to be given. The present scenario must keep every check it has.

The helper `tap` finds the order's row, checks that the button is visible, clicks it, clicks `yesTextView` in the confirmation and calls `host.follow()`. Every other assertion comes after that whole chain. The test therefore sees the state before the button and the state after Yes, but never the state between them.

That gap matters because the confirmation exists to protect the deliverer from a stray tap. Take order 5002 and `completeBtn`. If the click handler sent the completion straight away and showed the question as decoration, status would still be 15 by the time the scenario looks. The log would probably still end in "5002 complete" too, unless Yes sent a second request. The present lines cannot tell that app from a correct one.

The cause is that one helper does two things, so I split it at the point where the user has a choice. `ask` takes over the row lookup, the visibility check and the click on the button. `tap` becomes `ask` followed by Yes and `host.follow()`. The sequence of calls inside `tap` stays the same, so the existing scenario goes through the same steps as before. The alternative is a flag on `tap` saying whether to answer, but calls like that read badly and hide what the case is about.

On top of `ask` I want one assertion helper, `assertWaitsForYes`. It takes the order's JSON text and the log before the tap, asks, follows, checks that the Yes button is visible, and compares both again. Comparing the whole order as text is stricter than checking `deliverer_user_id` or `status` alone, and it needs no knowledge of which field an early request would touch. The text has to be captured before the tap, because the backend probably updates the same object in place and holding on to the object would compare it with itself.

The `host.follow()` inside that helper is deliberate. If a premature request were only queued by the click, comparing immediately could miss it, and the case would pass for the wrong reason. Following first gives such work its chance to land. This relies on `follow` being harmless when no new screen has been started, which is probably so but still has to be checked. I also assert that the Yes button is there, since a button that does nothing at all would otherwise satisfy "nothing changed".

For picking and completing, one case is enough: 5008 with `pickBtn`, then 5002 with `completeBtn`, neither answered. The log at that point is "[4001 pick, 4001 leave]", because those two entries stand ahead of everything the scenario itself does. With an app that picks on the first tap, the order's text changes as its `deliverer_user_id` is filled in, and the comparison fails. The old `tap` goes straight on to Yes and has nowhere to notice that.

Leaving needs a case of its own, because the order has to belong to the deliverer first and because there are two gates. The case picks 5008 with `tap`, checks that asking to leave changes nothing, then answers Yes and follows. At that point `deliverer_user_id` must still be "103" and the log must read "[4001 pick, 4001 leave, 5008 pick]". If Yes alone released the order, the first would be empty and the log would probably gain "5008 leave". That the release is sent only together with the reason is my inference from the flow, so it is the one expectation to confirm against the app. I stop there, because the log expected by the full scenario already includes the finished leave.

Three places now need the log as text, so the loop that builds it moves into a `log` helper that returns the same "order_id log_type" entries in the same list form. The scenario's expected string stays character for character what it is, including "5008 pick, 5008 leave, 5002 complete" at the end. No check is loosened; only where the string is built moves.

The class comment should mention the confirmation, since it is now part of what is pinned down. The cleanup after each test, which lowers `ApplicationConstants.MYORDER`, needs no change: it runs after the new cases as well, and setting the flag to false does no harm where it was never raised. I repeat the login and opening steps in each new case rather than moving them to a setup method, so each case shows who is acting and the scenario stays as it reads today.

@@ -25,7 +25,7 @@
 import tech.eltavel.mart.android.app.user.R;
 import tech.eltavel.mart.android.app.user.utils.ApplicationConstants;
 
-/** A deliverer picks, leaves and completes orders from the pending list. */
+/** A deliverer picks, leaves and completes orders from the pending list, none of it before he confirms. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderAdapterTest {
 
@@ -50,9 +50,31 @@
         tap(host, 5002, R.id.completeBtn);
         assertEquals(15, Json.integer(order(host, 5002), "status", 0));
 
-        List<String> log = new ArrayList<>();
-        for (JsonObject l : host.backend.state().delivererLogs) log.add(Json.str(l, "order_id", "") + " " + Json.str(l, "log_type", ""));
-        assertEquals("[4001 pick, 4001 leave, 5008 pick, 5008 leave, 5002 complete]", log.toString());
+        assertEquals("[4001 pick, 4001 leave, 5008 pick, 5008 leave, 5002 complete]", log(host));
+    }
+
+    @Test
+    public void pickingAndCompletingWaitForYes() {
+        Host host = new Host();
+        MyOrderFragmentTest.logIn(host, "deliverer");
+        MyOrderFragmentTest.openMyOrders(host);
+        assertWaitsForYes(host, 5008, R.id.pickBtn);
+        assertWaitsForYes(host, 5002, R.id.completeBtn);
+    }
+
+    @Test
+    public void leavingWaitsForYesAndTheReason() {
+        Host host = new Host();
+        MyOrderFragmentTest.logIn(host, "deliverer");
+        MyOrderFragmentTest.openMyOrders(host);
+        tap(host, 5008, R.id.pickBtn);
+        assertWaitsForYes(host, 5008, R.id.leaveBtn);
+
+        // Yes alone does not release it: the reason is still to be given
+        host.dialog().findViewById(R.id.yesTextView).performClick();
+        host.follow();
+        assertEquals("103", Json.str(order(host, 5008), "deliverer_user_id", ""));
+        assertEquals("[4001 pick, 4001 leave, 5008 pick]", log(host));
     }
 
     /** Each action left the one-shot "show my orders" flag up for the next start; a new process has it down. */
@@ -61,12 +83,17 @@
         ApplicationConstants.MYORDER = false;
     }
 
-    /** Taps the button on the order's row and Yes in the confirmation, then follows. */
-    private static void tap(Host host, int orderId, int button) {
+    /** Taps the button on the order's row and leaves the confirmation unanswered. */
+    private static void ask(Host host, int orderId, int button) {
         RecyclerView list = host.screen().findViewById(R.id.recyclerView);
         View row = list.getChildAt(MyOrderFragmentTest.rows(host).indexOf(String.valueOf(orderId)));
         assertEquals(View.VISIBLE, row.findViewById(button).getVisibility());
         row.findViewById(button).performClick();
+    }
+
+    /** Taps the button on the order's row and Yes in the confirmation, then follows. */
+    private static void tap(Host host, int orderId, int button) {
+        ask(host, orderId, button);
         host.dialog().findViewById(R.id.yesTextView).performClick();
         host.follow();
     }
@@ -74,4 +101,21 @@
     private static JsonObject order(Host host, int orderId) {
         return host.backend.state().orders.get(orderId);
     }
+
+    /** The button only brings up the confirmation: the order and the log stay as they were. */
+    private static void assertWaitsForYes(Host host, int orderId, int button) {
+        String orderBefore = order(host, orderId).toString();
+        String logBefore = log(host);
+        ask(host, orderId, button);
+        host.follow();
+        assertEquals(View.VISIBLE, host.dialog().findViewById(R.id.yesTextView).getVisibility());
+        assertEquals(orderBefore, order(host, orderId).toString());
+        assertEquals(logBefore, log(host));
+    }
+
+    private static String log(Host host) {
+        List<String> log = new ArrayList<>();
+        for (JsonObject l : host.backend.state().delivererLogs) log.add(Json.str(l, "order_id", "") + " " + Json.str(l, "log_type", ""));
+        return log.toString();
+    }
 }
